The store methods write entries in whatever order the underlying hash table yields them. Rewriting a configuration file after changing one value can therefore shuffle every line, which makes files hard to compare and review. Callers should be able to opt into key-sorted output, with today's order kept as the default.

The Writer version of store walks keys() directly and writes each entry as key=value after the header and date comment lines. keys() comes from the hash table, so its order depends on hash codes and table capacity, not on the order in which lines were read or inserted. A caller that loads a file, updates one port value and stores it again gets the same content in a different arrangement. That is the cause of the noisy rewrites.

I want an instance switch, off by default, so current callers produce the same output. The switch is a private boolean with a setter named setSortedStore, which callers must call by name. When it is set, store copies the keys into a java.util.Vector, sorts it with java.util.Collections.sort, and enumerates that vector instead. The rest of the loop is unchanged: the String cast, get(key) and the key=value line all stay as they are. I considered a separate sorted store method, but both store overloads funnel into the Writer version, so a flag covers both with one branch. Fully qualified names avoid touching the import list, and the file already writes java.io types that way in some method signatures.

For edge cases, keys are compared as Strings by natural ordering, which is case-sensitive, so "B" sorts before "a". The loop already casts every key to String, so sorting adds no new failure for tables with String keys. As before, only this table's own keys are written, not the defaults. The header, the date line and the closing of the writer do not change. A test should pin the following: with the flag off the output is the same as today, and with it on the entry lines come out in ascending key order.

For example, suppose properties b=2, a=1 and C=3 are put. Today the entry lines appear in hash order, which is not predictable from the content. With setSortedStore(true), they appear as C=3, then a=1, then b=2, every time.

@@ -31,6 +31,19 @@
 
 	/** White space chars */
 	private static final String whiteSpaceChars = " \t\r\n\f";
+
+	/** Whether store writes the entries in ascending key order */
+	private boolean sortedStore = false;
+
+	/**
+	* Sets whether store writes the entries sorted by key.
+	*
+	* @param  sorted  true for ascending key order, false for table order
+	*/
+	public synchronized void setSortedStore(boolean sorted)
+	{
+		sortedStore = sorted;
+	}
 
 	public ZWSProperties()
 	{
@@ -216,7 +229,19 @@
 
 		writeln(out, "#" + new Date().toString());
 
-        for ( Enumeration list =  keys(); list.hasMoreElements(); )
+		Enumeration list = keys();
+		if (sortedStore)
+		{
+			java.util.Vector sorted = new java.util.Vector();
+			while (list.hasMoreElements())
+			{
+				sorted.addElement(list.nextElement());
+			}
+			java.util.Collections.sort(sorted);
+			list = sorted.elements();
+		}
+
+        for ( ; list.hasMoreElements(); )
 		{
 			String key = (String)list.nextElement();
 			String value = (String)get(key);
